The custom amount for a dedicated cloud phone is entered in days, but the only total wording this text set offers counts hours. A dedicated order therefore has no correct total line: 30 days could only be shown as 30 hours, which misstates what the buyer is paying for.

Please provide a day-based total next to the hour-based one, and a way to get the finished total line for either phone type from a whole number. The new wording should count in comparison, hashing and the printed form like the other texts. Existing texts and construction stay as they are.

The purchase texts cover two ways of buying. The hint for the normal type is 请输入天数, so its amount is a number of days, while the hint for the shared type is 请输入小时，每6小时送1小时, so its amount is a number of hours. The total, however, exists only once, as totalHourFormat with the value 共%d小时. Nothing in the constructor offers the same sentence in days, so the normal type can be filled in but not summed up in its own unit.

Take an order for 30 days on a dedicated phone. With the present texts the only total to fill is totalHourFormat, and 30 gives 共30小时, which says thirty hours. Multiplying first would give 共720小时, which is arithmetically right but no longer matches the number the buyer typed. With a day wording the line becomes 共30天. For the shared type, 12 gives 共12小时 before and after, because that format keeps its value.

I add a field totalDayFormat with the value 共%d天 and leave totalHourFormat untouched. Changing totalHourFormat into something with a %s for the unit would need fewer fields, but any code that already fills it with one integer would then break or print the wrong thing. A separate field is also how the class already handles differences between the two types: inputHintNormal and inputHintShare are two complete sentences, not one sentence with a hole.

A second format alone leaves each screen to remember which one belongs to which type, and that is exactly the mistake worth preventing. So I also add totalText(boolean share, int amount), which picks the format and fills it. The boolean follows the pattern the program already uses: DeviceInfoScreen chooses between the Share and Normal variants of the input tip and hint with a single flag, so the same flag can be passed straight through. Taking an int means the %d placeholder always receives an integer, and the IllegalFormatConversionException described in the constructor comment cannot come from this route.

The method prints the amount it is given and does no arithmetic. The shared hint promises one extra hour for every six, and it is tempting to add that in here, but the method cannot know whether the caller has already counted the gift. Buying 12 hours may mean passing 12 or 14, and silently adding two would turn a correct 14 into 16. I state this in the method comment so the decision stays with the caller. Zero and negative amounts are likewise formatted as they come; judging whether an amount is acceptable belongs to the input handling, not to a set of texts.

For the filling I use String.format from the standard library. It follows the default locale for digits, which is the ordinary behaviour for text meant for display. The screens elsewhere go through StringFormats.format with an extra argument, and I would rather not pull that argument into a plain value object. Both formats remain public, so a screen that prefers its own formatter can still use them directly.

The new field has to join the value semantics. In equals I compare it right after totalHourFormat and before the final nextBtn check, which matches where the constructor assigns it, and the comment there now speaks of 22 pairs. In hashCode one more mixHash step with 31 wraps the existing chain, again between totalHourFormat and nextBtn. The field is a literal, so it cannot make two instances unequal today; including it keeps equality and hash aligned if it ever becomes a parameter.

There are two visible side effects. The number returned by hashCode is different from before, and PageResource folds it into its own hash, so that value moves too. That only matters if somebody stores a hash beyond the running process, which is improbable for screen texts. The printed form also gains a totalDayFormat entry between totalHourFormat and nextBtn. Since the name ends in Format, it passes through CacheStore.formatDescription like the other five, and the comment on toString now says six.

Construction does not change. ComposeSlot builds the object from one fallback string, and that call compiles and behaves as it does now, because the day wording is a literal like its neighbours. The class header counts fields and placeholders, so its 21 becomes 22 and its five becomes six. What remains to be checked separately is the place that renders the total: it probably has to switch to totalText for dedicated orders before users see the difference.

A test should pin totalText(false, 30) to 共30天 and totalText(true, 12) to 共12小时, since swapping the two branches is the likeliest slip. It should also confirm that two instances built from the same string are equal with equal hashes, that instances built from different strings are still unequal, and that the printed form names totalDayFormat exactly once, ahead of nextBtn. A check that totalHourFormat still reads 共%d小时 guards the callers that fill it themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed text for a cloud-phone purchase screen as an immutable value object, with
- * equals, hashCode and toString written out field by field over all 21 string fields. Every field
+ * equals, hashCode and toString written out field by field over all 22 string fields. Every field
  * is a literal assigned in the constructor except inputNextBtn, so inputNextBtn is the only field
- * that can vary between instances. The five fields whose names end in Format contain %s or %d
- * placeholders, and toString handles exactly those five differently from the rest.
+ * that can vary between instances. The six fields whose names end in Format contain %s or %d
+ * placeholders, and toString handles exactly those six differently from the rest. totalText fills
+ * in the total line in the unit that the chosen phone type is bought in.
  */
 package app.purchase;
 
@@ -33,6 +34,11 @@
     public final String priceTip;
     public final String tabFormat;
     public final String title;
+    /**
+     * The two totals differ in unit: totalDayFormat is for the dedicated type, whose amount is
+     * entered in days, and totalHourFormat for the shared type, whose amount is entered in hours.
+     */
+    public final String totalDayFormat;
     public final String totalHourFormat;
     public final String typePrivilegeNormal;
     public final String typePrivilegeShare;
@@ -61,13 +67,27 @@
         this.inputNextBtn = str;
         this.inputHintNormal = "请输入天数";
         this.inputHintShare = "请输入小时，每6小时送1小时";
-        // comboItemGiftFormat and totalHourFormat use %d, so under String.format they need an
-        // integer argument, for example 7 gives 送7小时, and a String argument throws
+        // comboItemGiftFormat, totalHourFormat and totalDayFormat use %d, so under String.format
+        // they need an integer argument, for example 7 gives 送7小时, and a String argument throws
         // IllegalFormatConversionException.
         this.comboItemGiftFormat = "送%d小时";
         this.priceTip = "合计：";
         this.totalHourFormat = "共%d小时";
+        this.totalDayFormat = "共%d天";
         this.nextBtn = "立即支付";
+    }
+
+    /**
+     * Returns the finished total line for one phone type. The share flag selects between the types
+     * as the Normal and Share fields do: true takes amount as hours, false takes it as days. The
+     * amount is printed as passed, so a caller that wants gifted hours in the total must add them
+     * first.
+     */
+    public final String totalText(boolean share, int amount) {
+        if (share) {
+            return String.format(this.totalHourFormat, amount);
+        }
+        return String.format(this.totalDayFormat, amount);
     }
 
     /**
@@ -143,7 +163,10 @@
         if (!j_2.a(this.totalHourFormat, seltaNexStrings.totalHourFormat)) {
             return false;
         }
-        // The last pair decides the result directly, so true comes back only when all 21 pairs
+        if (!j_2.a(this.totalDayFormat, seltaNexStrings.totalDayFormat)) {
+            return false;
+        }
+        // The last pair decides the result directly, so true comes back only when all 22 pairs
         // have passed.
         if (j_2.a(this.nextBtn, seltaNexStrings.nextBtn)) {
             return true;
@@ -158,11 +181,11 @@
      * field would share a hash.
      */
     public final int hashCode() {
-        return this.nextBtn.hashCode() + HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.title.hashCode() * 31, 31, this.tabFormat), 31, this.gradeTipR), 31, this.gradeTipS), 31, this.memorySpaceFormat), 31, this.diskSpaceFormat), 31, this.typeTitleNormal), 31, this.typeTitleShare), 31, this.typeTipNormal), 31, this.typeTipShare), 31, this.typePrivilegeNormal), 31, this.typePrivilegeShare), 31, this.inputTipNormal), 31, this.inputTipShare), 31, this.inputNextBtn), 31, this.inputHintNormal), 31, this.inputHintShare), 31, this.comboItemGiftFormat), 31, this.priceTip), 31, this.totalHourFormat);
-    }
-
-    /**
-     * Only the five Format fields pass through CacheStore.formatDescription first, and those
+        return this.nextBtn.hashCode() + HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.title.hashCode() * 31, 31, this.tabFormat), 31, this.gradeTipR), 31, this.gradeTipS), 31, this.memorySpaceFormat), 31, this.diskSpaceFormat), 31, this.typeTitleNormal), 31, this.typeTitleShare), 31, this.typeTipNormal), 31, this.typeTipShare), 31, this.typePrivilegeNormal), 31, this.typePrivilegeShare), 31, this.inputTipNormal), 31, this.inputTipShare), 31, this.inputNextBtn), 31, this.inputHintNormal), 31, this.inputHintShare), 31, this.comboItemGiftFormat), 31, this.priceTip), 31, this.totalHourFormat), 31, this.totalDayFormat);
+    }
+
+    /**
+     * Only the six Format fields pass through CacheStore.formatDescription first, and those
      * results, not the raw strings, are what reach the builder; every other field goes in as
      * stored.
      */
@@ -172,6 +195,7 @@
         String formatDescription3 = CacheStore.formatDescription(this.diskSpaceFormat);
         String formatDescription4 = CacheStore.formatDescription(this.comboItemGiftFormat);
         String formatDescription5 = CacheStore.formatDescription(this.totalHourFormat);
+        String formatDescription6 = CacheStore.formatDescription(this.totalDayFormat);
         StringBuilder sb = new StringBuilder("SeltaNexStrings(title=");
         Outlines.y(sb, this.title, ", tabFormat=", formatDescription, ", gradeTipR=");
         sb.append(this.gradeTipR);
@@ -202,7 +226,9 @@
         sb.append(this.inputHintNormal);
         sb.append(", inputHintShare=");
         Outlines.y(sb, this.inputHintShare, ", comboItemGiftFormat=", formatDescription4, ", priceTip=");
-        Outlines.y(sb, this.priceTip, ", totalHourFormat=", formatDescription5, ", nextBtn=");
+        Outlines.y(sb, this.priceTip, ", totalHourFormat=", formatDescription5, ", totalDayFormat=");
+        sb.append(formatDescription6);
+        sb.append(", nextBtn=");
         // The builder, nextBtn and the closing parenthesis go to HashUtils.finish, whose result is
         // the returned text.
         return HashUtils.finish(sb, this.nextBtn, ")");
